Navigation started from the hot-map screen can begin at the wrong place. Loading a hot map writes the camera target into the location object obtained from LocationManager, and startNavigation later takes its start point from the current location. After the driver pans the map, the route may therefore start at the panned-to point instead of at the vehicle. Navigation should start from the position last reported for the vehicle, however often the map has moved. The hot-map request must still carry the camera target, and the current location should not be left holding that target once the screen is destroyed.

getHotMapList takes the object returned by LocationManager.getInstance.getCurrentLocation(), assigns the camera target to its latLon.latitude and latLon.longitude, and passes the same object to mPresenter.loadHotMap. startNavigation later asks the same manager for the current location and builds the start point from the same two properties. If the manager returns its own stored object, which is probable for a getter with that name, the vehicle's position has been replaced by the map target until the next location update.

Suppose the vehicle is at 30.00, 120.00 and the map moves to 30.05, 120.10. Under the present lines the load writes 30.05, 120.10 into the location, and a navigation started before the next update gets 30.05, 120.10 as its start. HotMapActivity both calls getHotMapList and starts navigation, so the two paths do meet on one screen.

The obvious remedy is to hand loadHotMap a separate location object. The existing comment says the request carries the location's other fields, though, and I have no confirmed way to copy that type from here. Another option is to put the old coordinates back right after loadHotMap returns. That is safe only if the presenter reads the coordinates before returning, which still has to be checked; if it reads them later, the request would silently ask for the wrong area. I prefer not to make the main function of the screen depend on that.

Instead, the activity remembers two positions: the vehicle position found just before the overwrite, and the coordinates it last wrote. Whenever it needs the vehicle's position, it compares the current coordinates with the written ones. If both match, the location still holds the activity's own target, so the remembered position is the right answer. If either differs, the manager has reported something newer, and the current coordinates are used as they are. In the example, startNavigation now reads 30.05, 120.10, recognises it as the written target and passes 30.00, 120.00 to startNavi.

Repeated moves need the same comparison before each overwrite. If the map goes on to 30.08, 120.20 without a location update, the load finds 30.05, 120.10 in the object. Saving that blindly would make the first target the vehicle position. Because the value is resolved first, 30.00, 120.00 is kept and only the written pair becomes 30.08, 120.20. If the manager reports 30.01, 120.02 between the two moves, neither coordinate matches and the new position is saved instead. The written pair is stored as a fresh DZLatLon, so later changes to the target object cannot disturb the comparison.

The remembered values belong to one activity instance, so a later instance could still find the old target in the manager and take it for the vehicle. For that reason onDestroy writes the resolved position back, after mPresenter.onDestroy2() has run. If there is no current location at that point, nothing is written. If the location has been updated since the last load, the write puts the same coordinates back and changes nothing.

Some limits remain. While the screen is alive, any other code that reads the manager's current location between a load and the next update still sees the target, because the request needs it there. A vehicle reported at exactly the written coordinates would be mistaken for an untouched overwrite, but that takes equality on both values and ends with the next differing update. If the manager actually returns a new object on each call, the comparison normally fails and the current coordinates are used, just as today.

A test should use a location holder that returns the same object each time. It should pin that loadHotMap receives the target's coordinates, that startNavi receives the vehicle position after one move and after two moves without an update, and that an update between moves is honoured. It should also check that destroying the activity leaves the vehicle's coordinates in the current location. The early return in startNavigation when the location is null should keep doing nothing.

@@ -44,6 +44,16 @@
      * loading.
      */
     private var targetLocation: DZLatLon? = null
+    /**
+     * Vehicle position found in the current location before getHotMapList wrote a camera target
+     * over it; null until the first load.
+     */
+    private var vehiclePosition: DZLatLon? = null
+    /**
+     * Coordinates getHotMapList last wrote into the current location; while the location still
+     * holds them, vehiclePosition is the real position.
+     */
+    private var writtenTarget: DZLatLon? = null
 
 
     /**
@@ -172,6 +182,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy2()
+        restoreVehiclePosition()
         LogAutoHelper.onActivityDestroy(this)
     }
     override fun onPause() {
@@ -199,7 +210,34 @@
         if (null == locationInfo) {
             return
         }
-        mPresenter.startNavi(DZLatLon(locationInfo.latLon.latitude, locationInfo.latLon.longitude), endLon, naviCallback, naviClzz)
+        // The current location may still hold a camera target, so the start point is resolved first.
+        val current = DZLatLon(locationInfo.latLon.latitude, locationInfo.latLon.longitude)
+        mPresenter.startNavi(resolveVehiclePosition(current), endLon, naviCallback, naviClzz)
+    }
+    /**
+     * Returns the saved vehicle position while current is still the target written by
+     * getHotMapList; any other value is a newer report and is returned as it is.
+     */
+    private fun resolveVehiclePosition(current: DZLatLon): DZLatLon {
+        val saved = vehiclePosition
+        val written = writtenTarget
+        if (saved != null && written != null
+            && current.latitude == written.latitude && current.longitude == written.longitude) {
+            return saved
+        }
+        return current
+    }
+    /**
+     * Puts the vehicle position back into the current location if a camera target is still there.
+     */
+    private fun restoreVehiclePosition() {
+        val locationInfo = LocationManager.getInstance.getCurrentLocation()
+        if (null == locationInfo) {
+            return
+        }
+        val position = resolveVehiclePosition(DZLatLon(locationInfo.latLon.latitude, locationInfo.latLon.longitude))
+        locationInfo.latLon.latitude = position.latitude
+        locationInfo.latLon.longitude = position.longitude
     }
     override fun createMarkerView(marker: MarkerHolder): View? {
         return null
@@ -223,11 +261,15 @@
         // finishes and shows a short toast.
         if (locationInfo != null && targetLocation != null) {
             locationInfo.apply {
+                // The vehicle position is saved before it is overwritten; a target left by an
+                // earlier load is not mistaken for it.
+                vehiclePosition = resolveVehiclePosition(DZLatLon(latLon.latitude, latLon.longitude))
                 // The returned location object gets the target's latitude and longitude before
                 // loadHotMap receives it, so the request carries the camera target with the
                 // location's other fields.
                 latLon.latitude = targetLocation!!.latitude
                 latLon.longitude = targetLocation!!.longitude
+                writtenTarget = DZLatLon(latLon.latitude, latLon.longitude)
                 mPresenter.loadHotMap(this)
             }
         }else{
